The network name is read once during initialization and never again, so reports and requests that read it keep saying "wifi" after the device has moved to mobile data or lost connectivity altogether. Long game sessions cross network changes all the time, so this value is often wrong. After initialization the reported network name should follow the device's actual connection. Callers should also be able to register for a notice when it changes, instead of polling. Calling initialize again must not pile up duplicate system registrations. The carrier name may stay as it is read at start.

Today `initialize` sets `networkName` with a single call to `readNetworkName(context)`. That call takes the connectivity service from whatever context was passed in, asks for the capabilities of `getActiveNetwork()`, and maps them to "wifi", "mobile", "etc" or "none". After that nothing writes the field again, and `getNetworkName` returns that snapshot for the rest of the process. The class is a process-wide singleton that reports and requests read on every use. So a player who starts on Wi-Fi and walks out of range is reported as "wifi" for as long as the app lives. A device that starts offline is reported as "none" even after it connects.

The cause is structural. Nothing in the class learns that the network changed. The fix is to subscribe to connectivity changes when initialization runs and to recompute the name whenever the system reports an event. The mapping from capabilities to a name already lives in `readNetworkName`, and I want it to stay the only place that mapping exists. I change that method to take a `ConnectivityManager` rather than a `Context`. Both the first read and every later refresh then go through the same lines. A null manager still gives "none", as the current null check does.

For the subscription I register a `ConnectivityManager.NetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. The code itself suggests another route: `registerDefaultNetworkCallback`, whose `onCapabilitiesChanged` would hand over the default network's capabilities directly. That method needs a newer API level than `getActiveNetwork`, which the current code already relies on. The minimum SDK is probably set just high enough for what is used now. The request-based callback uses only calls that are available at that level. It also lets me ignore the callback's arguments and recompute from `getActiveNetwork()`, exactly as initialization does. A request-based callback fires for every matching network, not only the default one, so `refreshNetworkName` compares the freshly computed name with the stored one and does nothing when they are equal. That comparison matters. Without it, a second network coming up in the background would produce spurious notices.

Callbacks from the connectivity service arrive on a framework thread, not on the thread that called `initialize` and not on the main thread. `networkName` is now written on that thread and read anywhere, so it becomes `volatile`. The stored manager is also read from the callback, so it becomes `volatile` too. The callbacks for one registration are delivered in order on one thread, so two refreshes do not race each other. A read of `getNetworkName` from another thread sees either the old name or the new one.

The task asks that callers can hear about changes. I add a small public listener interface with one method that receives the new name, plus add and remove methods on the singleton. The listeners live in a `CopyOnWriteArrayList`. That way a listener can unregister itself from inside its own callback, and adding a listener on the main thread during a dispatch is safe. Adding the same listener twice is ignored, and so is adding null. Otherwise one mistaken double registration would double every notice. The documentation says plainly that the callback runs on a background thread, so UI code knows to post to the main thread.

A second call to `initialize` is allowed and overwrites the fields. A naive registration would stack one callback per call. Each would refresh the same field and dispatch the same notice, and the system also limits how many callbacks an app may hold. The new `watchNetwork` first unregisters the callback stored from a previous call, if there is one, and then registers a fresh one. I keep the unregistered callback's manager in the field until it is replaced, so unregistering goes to the same manager that registered it.

The manager now comes from `context.getApplicationContext()`, with the passed context as a fallback when that returns null. Otherwise a long-lived singleton would keep an Activity alive through the callback's reference chain. Reading from the application context gives the same connectivity service, so the first value matches what the current code would compute.

Ordering inside `watchNetwork` is deliberate. I read and assign the initial name before registering. A request callback gets `onAvailable` right away for each network that already matches, and those first events then find the name unchanged and notify nobody. The assignment in `initialize` itself never notifies, even on a second call. Listeners hear only about changes the callback observes. I note this in the comments rather than leave it implicit.

Take a device on Wi-Fi at startup that later drops to cellular. With the current lines, `getNetworkName()` returns "wifi" before and after the drop. With the new lines it returns "wifi" until the system reports the loss or the capability change. Then `readNetworkName` sees a cellular transport on the active network, the field becomes "mobile", and each registered listener receives "mobile" once. Turning on airplane mode afterwards gives "none" and one more notice. A further `onCapabilitiesChanged` for the same cellular network, for example a bandwidth update, computes "mobile" again, which equals the stored value, so nobody is called.

In one edge case `onLost` may arrive while `getActiveNetwork()` briefly still names the lost network. I expect the service to have moved the default first. If it has not, the following `onAvailable` or `onCapabilitiesChanged` probably corrects the value, because every event recomputes from scratch. The request excludes VPNs by default. A VPN coming up therefore does not fire its own event, but the underlying network's events still trigger a recompute. Permission is unchanged. `getNetworkCapabilities` already needs ACCESS_NETWORK_STATE, which `initialize` uses today, and the callback registration needs the same permission.

Callers keep what they get. `getNetworkName` is still annotated nullable and still returns null before `initialize`. Every value it can return is one of the four strings it returns now. `readNetworkName` is private, so changing its parameter affects no one. Its documentation still describes the null-service case correctly. The carrier name stays a snapshot read from `TelephonyManager` at initialization, as the task allows. The header comment says so, so nobody assumes it is live too.

A test, probably with a shadowed connectivity service, should pin down several things. Two `initialize` calls leave exactly one registered callback. Moving the active network from Wi-Fi to cellular changes `getNetworkName` to "mobile" and calls a registered listener exactly once with "mobile". An event that leaves the name the same calls no listener. A listener added twice is called once. A removed listener is not called. The initial read during `initialize` produces no notice.

@@ -4,13 +4,17 @@
  * null, while zoneType and gameEngine already hold their defaults. initialize copies the
  * configuration, loads or creates a stored guest UUID, reads the device id, language, country, SIM
  * and carrier data and the active network, then hands the display language to GamebaseLanguage,
- * which getDisplayLanguageCode reads from then on.
+ * which getDisplayLanguageCode reads from then on. From then on a connectivity callback keeps the
+ * network name current and tells registered listeners when it changes; the carrier name stays as
+ * read during initialize.
  */
 package com.pridalio.android.gamebase;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -20,8 +24,10 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app, device and server values that requests and reports carry; filled by GamebaseCore.initialize.
@@ -42,8 +48,12 @@
     private String displayLanguageCode;
     private String countryCodeOfDevice;
     private String countryCodeOfUSIM;
-    private String networkName;
+    // Written from the connectivity callback thread after initialize, hence volatile.
+    private volatile String networkName;
     private String carrierName;
+    private volatile ConnectivityManager connectivityManager;
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private final List<OnNetworkChangedListener> networkListeners = new CopyOnWriteArrayList<>();
     private GamebaseLanguage gamebaseLanguage = new GamebaseLanguage();
 
     public static GamebaseSystemInfo getInstance() {
@@ -51,8 +61,27 @@
     }
 
     /**
+     * Receives the new network name, one of "wifi", "mobile", "etc" or "none", each time it
+     * changes after initialize. Called on the connectivity callback thread, not the main thread.
+     */
+    public interface OnNetworkChangedListener {
+        void onNetworkChanged(String networkName);
+    }
+
+    /** Adding the same listener twice, or null, has no effect. */
+    public void addOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        if (listener == null) return;
+        ((CopyOnWriteArrayList<OnNetworkChangedListener>) networkListeners).addIfAbsent(listener);
+    }
+
+    public void removeOnNetworkChangedListener(OnNetworkChangedListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /**
      * Package-private, so code outside this package cannot refill the values; a second call
      * overwrites the fields, but the stored guest UUID is read back, not replaced.
+     * The network callback registered by an earlier call is unregistered before a new one is added.
      */
     void initialize(Context context, GamebaseConfiguration configuration) {
         appId = configuration.getAppId();
@@ -80,8 +109,47 @@
         // locale.
         countryCodeOfUSIM = telephony != null ? telephony.getSimCountryIso().toUpperCase(Locale.ROOT) : "";
         carrierName = telephony != null ? telephony.getNetworkOperatorName() : "";
-        networkName = readNetworkName(context);
+        watchNetwork(context);
         gamebaseLanguage.initialize(context, displayLanguageCode);
+    }
+
+    /**
+     * Reads the network name once without notifying anyone, then registers a connectivity
+     * callback that recomputes it on every event; only one callback stays registered.
+     */
+    private void watchNetwork(Context context) {
+        if (connectivityManager != null && networkCallback != null) {
+            connectivityManager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
+        Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        connectivityManager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+        networkName = readNetworkName(connectivityManager);
+        if (connectivityManager == null) return;
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) { refreshNetworkName(); }
+
+            @Override
+            public void onLost(Network network) { refreshNetworkName(); }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities capabilities) { refreshNetworkName(); }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    // Events arrive for every matching network, so listeners hear only real changes of the name.
+    private void refreshNetworkName() {
+        String current = readNetworkName(connectivityManager);
+        if (current.equals(networkName)) return;
+        networkName = current;
+        for (OnNetworkChangedListener listener : networkListeners) {
+            listener.onNetworkChanged(current);
+        }
     }
 
     /**
@@ -89,8 +157,7 @@
      * Wi-Fi is checked before cellular, so a network with both gives "wifi"; any other transport,
      * such as Ethernet, gives "etc".
      */
-    private static String readNetworkName(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    private static String readNetworkName(@Nullable ConnectivityManager connectivity) {
         NetworkCapabilities capabilities = connectivity == null ? null
                 : connectivity.getNetworkCapabilities(connectivity.getActiveNetwork());
         if (capabilities == null) return "none";
@@ -119,6 +186,7 @@
     public String getDisplayLanguageCode() { return gamebaseLanguage.getDisplayLanguageCode(); }
     public String getCountryCodeOfDevice() { return countryCodeOfDevice; }
     public String getCountryCodeOfUSIM() { return countryCodeOfUSIM; }
+    /** Null before initialize; afterwards it follows the device's active network. */
     @Nullable public String getNetworkName() { return networkName; }
     @Nullable public String getCarrierName() { return carrierName; }
     public String getSDKVersion() { return GamebaseVersion.SDK_VERSION; }
